The station picker page repeats the same logic in several places, which makes it harder to follow than it should be. The "is this station already registered" rule, counting the station's extra station too, is written out separately for the tap event and for the group flag, so the two could drift apart. Around it, the analytics choice, the arrow rotation, the bus registration in onCreateView, the event handler and the check-mark binding all use tangled branches. I want the page restructured so each rule lives in one place and reads directly. Behaviour must stay exactly the same.

The page has one real rule that appears twice. A station counts as registered when its own MyStationOrder is above 0, or when it has an extra station whose MyStationOrder is above 0. onChildClick computes this into the `selected` flag it puts on the CheckedMyStationEvent. getGroupView computes the same expression to decide whether `image_flag` is VISIBLE or INVISIBLE. If someone changes one copy, say to treat the extra station differently, the flag on the row and the flag in the event stop agreeing, and the event handler would then uncheck or check towards that the row does not show as registered. That drift risk is the main reason for this work. I want a single private static predicate, `isRegistered(Station)`, and both sites calling it.

I do not fold the other registration-looking checks into that predicate, because they are different rules. getRealChildView tests only `stationItem.getMyStationOrder() > 0` and ignores the extra station. It has to, because it then compares the station's own `getMyStationToward()` with the toward. uncheckMainLineTowards tests `getMyStationOrder() == 0`, which is not the exact negation of `> 0` if the order can ever be negative. Routing either of these through `isRegistered` would quietly change which rows get a check mark or get cleared. So the new helper covers exactly the two places that already share the expression, and the other two stay as they are.

The analytics block in onChildClick declares `AnalyticsUtil.Event event` and then repeats `AnalyticsUtil.logEvent(event)` in both the `position == 0` and `position == 1` branches. What varies is only which event maps to which page, so I pull that mapping into `tapSubmitEventFor(int position)`. It returns MY_STATIONS_MAIN_LINE_TAP_SUBMIT for 0, MY_STATIONS_IZUMINO_LINE_TAP_SUBMIT for 1, and null otherwise. The click handler keeps the `"splash"` guard and logs once when the result is not null. For a tap on page 1 with launchMode "normal", today's code logs the Izumino event, and so does the new code. For a tap on page 2, today nothing is logged because neither branch matches, and the new code gets null and also logs nothing. With launchMode "splash", neither version looks at the position at all.

The rest of onChildClick reads `stations.get(groupPosition)` twice, once to reach the toward and once as `stationItem`, and it builds `extraItem` only to feed the registration expression. With the predicate in place, it fetches the station once, takes the toward from its toward list, and posts the event with `isRegistered(stationItem)` as the selected flag. The constructor arguments and their order stay the same: position, groupPosition, childPosition, toward, selected. The handler still returns false, as before.

The group click listener declares `start` and `end`, assigns them in each branch next to the collapse or expand call, and then builds the ObjectAnimator inline. The two pairs of numbers are just the two directions of one animation, and they are decided by whether the group was expanded before the click. I capture that as `collapsing` from `isGroupExpanded(groupPosition)`, run collapseGroupWithAnimation or expandGroupWithAnimation as before, and hand the arrow and the flag to a static `rotateArrow`. That helper derives start and end and starts a 250 ms rotation. I still look up `image_switch_arrow` before the collapse or expand call, so the order of view lookup and list mutation does not change.

As an example, clicking a group that is already expanded today gives start -180.0 and end 0.0 and calls collapseGroupWithAnimation. In the new code `collapsing` is true, so `rotateArrow` computes -180.0 and 0.0, the same pair, and the same collapse call runs. Clicking a collapsed group gives 0.0 to -180.0 with expandGroupWithAnimation in both versions. The listener still returns true, so the list does not also run its default toggle.

onCreateView is the subtlest place, because bus registration must neither double up nor go missing. Today it registers in two branches. The first runs when there is saved state and a surviving binding. The second runs when there is no binding, in which case it inflates and then registers. The existing comment spells out the third case: a surviving binding with no saved state registers nowhere. I restate this as one decision. I remember whether the binding is being reused, inflate only when it is not, and register when the binding is new or when there is saved state. Going through the four combinations: no binding with or without saved state registers once, as before; binding plus saved state registers once, as before; binding without saved state does not register, as before. The inline comment about re-registration after rotation moves onto the combined condition, and the surrounding comment is rewritten so it still describes the three cases accurately.

In the new-binding case, inflation still happens before registration. In the reuse case nothing is inflated, so moving the register call below the inflate block changes no observable order. onDetach still unregisters, and I do not touch it.

onCheckedMyStationEvent tests `!event.isSelected()` twice, once to clear unregistered towards and once, together with the line comparison, to check the tapped toward. Nesting the line check inside the first test says the same thing more plainly. On an unselected event every page clears, and the owning page also checks the toward. Take page 0 receiving an event with lineId 0, stationId 3, position 1 and selected false. Both versions call uncheckMainLineTowards, set toward 1 of station 3 to checked, and call notifyDataSetChanged. With selected true, both versions skip straight to notifyDataSetChanged. I keep the notify call outside the condition, because it runs unconditionally today.

In getGroupView, the four-line if/else around `setVisibility` becomes a single conditional expression on `isRegistered(station)`. The Japanese comment explains that selected stations, including through their extra station, always show the flag. It now sits on its own line above that call. The row caching by position is untouched, so the flag is still computed only on first inflation, exactly as the adapter's field comment says.

getRealChildView is awkward today. It first calls setSelected(false). Then, for a registered station, it either sets true or returns early with the mark still false. For an unregistered station it sets the mark from `isChecked()`. The early `return convertView` does the same thing as falling through, since the method ends with that return anyway. I compute a `checked` boolean in one if/else, the toward-name comparison for registered stations and `toward.isChecked()` otherwise, and call setSelected once. Every bind still sets the mark explicitly, so recycled rows cannot carry a stale selection. The method's Javadoc currently says the mark "is reset first", which will no longer be literally true, so I reword it to say the mark is set on every bind.

One case to confirm there: if `getMyStationToward()` were null for a registered station, today's code throws on `.equals`, and the new code throws at the same call. I am not adding a null guard, because that would change behaviour and is not part of this restructuring. The comparison direction also stays as it is, the station's toward first and the row's toward as the argument.

Nothing public changes. newInstance keeps its signature and still puts "position" and "launch_mode" into the arguments, and the tests that pick out pages by `requireArguments().getInt("position")` keep working. uncheckMainLineTowards stays public with its body untouched. The adapter class keeps its name and constructor. The three new helpers are private and static, and the inner adapter can call `isRegistered` directly because it is nested inside the fragment.

For tests, the useful pins are the behaviours the duplication could have broken. The group flag and the event's selected flag should agree for a station whose only registration comes through its extra station. A tap on a position other than 0 or 1 should log nothing. A registered station should mark only the child whose toward equals its stored toward. After a view is recreated with saved state, a posted CheckedMyStationEvent should still reach the page exactly once, which shows that registration happened once and not twice.

@@ -88,18 +88,52 @@
         }
     }
 
+    /**
+     * A station counts as registered when it, or its extra station if it has one, has a
+     * MyStationOrder above 0.
+     */
+    private static boolean isRegistered(Station station) {
+        Station extra = station.getExtraStation();
+        return station.getMyStationOrder() > 0 || (extra != null && extra.getMyStationOrder() > 0);
+    }
+
+    /**
+     * Analytics event for a toward tap on the page at the given position, or null when the page
+     * has none.
+     */
+    private static AnalyticsUtil.Event tapSubmitEventFor(int position) {
+        if (position == 0) {
+            return AnalyticsUtil.Event.MY_STATIONS_MAIN_LINE_TAP_SUBMIT;
+        } else if (position == 1) {
+            return AnalyticsUtil.Event.MY_STATIONS_IZUMINO_LINE_TAP_SUBMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a group's arrow to match its new state: from -180 back to 0 when collapsing, from 0
+     * to -180 when expanding.
+     */
+    private static void rotateArrow(ImageView arrow, boolean collapsing) {
+        float start = collapsing ? -180.0f : 0.0f;
+        float end = collapsing ? 0.0f : -180.0f;
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(arrow, "rotation", start, end);
+        rotate.setDuration(250);
+        rotate.start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Registers again after recreation when a binding survived; a new binding registers below.
-        // When a binding exists and there is no saved state, neither branch registers.
-        if (savedInstanceState != null && binding != null) { // 画面回転に対する再登録
-            EventBusHolder.bus.register(this);
-        }
-
-        if (binding == null) {
+        boolean reusingBinding = binding != null;
+        if (!reusingBinding) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mystation_register_page, container, false);
+        }
+
+        // A new binding always registers; a surviving binding registers again only after
+        // recreation with saved state. A surviving binding without saved state does not register.
+        if (!reusingBinding || savedInstanceState != null) { // 画面回転に対する再登録
             EventBusHolder.bus.register(this);
         }
 
@@ -132,23 +166,14 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 ImageView iv = v.findViewById(R.id.image_switch_arrow);
 
-                float start;
-                float end;
-
-                if (binding.expandableListView.isGroupExpanded(groupPosition)) {
-                    start = -180.0f;
-                    end = 0.0f;
+                boolean collapsing = binding.expandableListView.isGroupExpanded(groupPosition);
+                if (collapsing) {
                     binding.expandableListView.collapseGroupWithAnimation(groupPosition);
-
                 } else {
-                    start = 0.0f;
-                    end = -180.0f;
                     binding.expandableListView.expandGroupWithAnimation(groupPosition);
                 }
 
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(iv, "rotation", start, end);
-                rotate.setDuration(250);
-                rotate.start();
+                rotateArrow(iv, collapsing);
                 return true;
             }
         });
@@ -156,24 +181,15 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 if (!"splash".equals(launchMode)) {
-                    AnalyticsUtil.Event event;
-                    if (position == 0) {
-                        event = AnalyticsUtil.Event.MY_STATIONS_MAIN_LINE_TAP_SUBMIT;
-                        AnalyticsUtil.logEvent(event);
-
-                    } else if (position == 1) {
-                        event = AnalyticsUtil.Event.MY_STATIONS_IZUMINO_LINE_TAP_SUBMIT;
+                    AnalyticsUtil.Event event = tapSubmitEventFor(position);
+                    if (event != null) {
                         AnalyticsUtil.logEvent(event);
                     }
                 }
 
-                Station.Toward toward = stations.get(groupPosition).getTowardList().get(childPosition);
-
                 Station stationItem = stations.get(groupPosition);
-                Station extraItem = stationItem.getExtraStation();
-
-                boolean selected = (stationItem.getMyStationOrder() > 0) || (extraItem != null && extraItem.getMyStationOrder() > 0);
-                EventBusHolder.bus.post(new CheckedMyStationEvent(position, groupPosition, childPosition, toward, selected));
+                Station.Toward toward = stationItem.getTowardList().get(childPosition);
+                EventBusHolder.bus.post(new CheckedMyStationEvent(position, groupPosition, childPosition, toward, isRegistered(stationItem)));
                 return false;
             }
         });
@@ -183,12 +199,9 @@
     public void onCheckedMyStationEvent(CheckedMyStationEvent event) {
         if (!event.isSelected()) {
             uncheckMainLineTowards();
-        }
-        if (position == event.getLineId() && !event.isSelected()) {
-            int stationId = event.getStationId();
-            int towardId = event.getPosition();
-            Station.Toward checkedToward = stations.get(stationId).getTowardList().get(towardId);
-            checkedToward.setChecked(true);
+            if (position == event.getLineId()) {
+                stations.get(event.getStationId()).getTowardList().get(event.getPosition()).setChecked(true);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -266,12 +279,8 @@
                 TextView textView = convertView.findViewById(R.id.text_station_name); // station name
                 textView.setText(station.getStationName());
 
-                Station extra = station.getExtraStation();
-                if (station.getMyStationOrder() > 0 || (extra != null && extra.getMyStationOrder() > 0)) { // 既に選択済みのものに関しては常時表示、extraがあれば、extraも表示
-                    convertView.findViewById(R.id.image_flag).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.image_flag).setVisibility(View.INVISIBLE);
-                }
+                // 既に選択済みのものに関しては常時表示、extraがあれば、extraも表示
+                convertView.findViewById(R.id.image_flag).setVisibility(isRegistered(station) ? View.VISIBLE : View.INVISIBLE);
 
                 viewCache.put(groupPosition, convertView);
             }
@@ -287,7 +296,7 @@
         /**
          * Uses the ChildHolder pattern. For a registered station, only the toward matching its
          * registered toward is marked. For an unregistered station, the mark shows the toward's
-         * checked state. The mark is reset first so recycled rows don't keep a stale selection.
+         * checked state. The mark is set on every bind so recycled rows don't keep a stale selection.
          */
         @Override
         public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -309,18 +318,14 @@
             holder.nameText.setText(toward.getDisplayName());
 
             // MyStationOrderが>0であればそれは登録済み
-            holder.checkMark.setSelected(false);
             Station stationItem = getGroup(groupPosition);
-
+            boolean checked;
             if (stationItem.getMyStationOrder() > 0) {
-                if (stationItem.getMyStationToward().equals(toward.getToward())) {
-                    holder.checkMark.setSelected(true);
-                } else {
-                    return convertView;
-                }
+                checked = stationItem.getMyStationToward().equals(toward.getToward());
             } else {
-                holder.checkMark.setSelected(toward.isChecked());
-            }
+                checked = toward.isChecked();
+            }
+            holder.checkMark.setSelected(checked);
 
             return convertView;
         }
